The order detail screen repeats itself in ways that make it easy to break. Card and message visibility is spelled out twice with opposite values. The two date patterns are typed separately for the ship date and the order date. The response handling checks the same JSON object for null more than once and refreshes the screen from two branches. A later change could easily update one copy and miss the other. Please simplify this so that each decision is made in one place, with what the user sees unchanged for successful, error and empty responses.

The visibility code in `updateUi` is the clearest case. When `orderListDetailItemUi` is set, three cards get `isVisible = true` and `tvMessage` gets `false`. In the `kotlin.run` branch the same four views get the opposite values. Nothing ties the two groups together, so a fourth card added to the first group and forgotten in the second would stay on screen beside the not-found message.

All four values follow from one question: is there an order or not? I therefore compute `hasOrder` once from `orderListDetailItemUi != null`, assign it to the three cards and assign its negation to `tvMessage`, before the code branches. The `let` block then only fills in content, and the `run` block only sets the not-found text. I considered a helper taking a Boolean, called with `true` in one branch and `false` in the other. That would still leave two calls to keep in agreement, whereas one group of assignments ahead of the branches cannot disagree with itself.

The dates have a smaller version of the same problem. `shipDate` and `date` are both converted from `"yyyy-MM-dd HH:mm:ss"` to `"yyyy-MM-dd"`, with both literals written out each time. I name the patterns as two private constants in a companion object. A wrapper function around `convertTimeFormat` would remove slightly more text, but it would need a declared parameter type, and I would first have to check whether the date fields are nullable. Constants leave the arguments' types alone. For a ship date of `2024-03-05 14:30:00`, the helper receives the same three strings before and after, so the text shown is the same, presumably `2024-03-05`.

In the network callback, the outer condition tests `it`, `_binding` and `isAdded`, and then both inner branches test `it.jsonObject != null` again. The error branch and the success branch each finish with their own `updateUi()` call. Reading `it?.jsonObject` into a local covers a null result and a null body with one check. Inside that check only the error-or-success decision remains, followed by a single `updateUi()`. The `_binding` and `isAdded` conditions stay in the outer check, because they are what keeps a late response from touching views.

Two responses show that the paths match. With `{"error":"No access"}` and no order parsed yet, the present code shows the snackbar and calls `updateUi()`, which hides the cards and shows `order_not_found`. The new code shows the same snackbar and then reaches the shared `updateUi()` with `hasOrder` equal to `false`, giving the same screen. If an order was parsed earlier, the error branch leaves the field alone, so that order is still displayed. With a null `jsonObject`, neither inner branch runs today and the screen is not refreshed; in the new form the outer condition is false, so again nothing happens.

The success branch also sets `orderListDetailItemUi` to null immediately before giving it the converted value. Whenever the conversion returns, that first assignment has no effect, so I drop it along with the temporary variable. The only difference would arise if `toOrderListDetailItemUi()` itself threw a `JSONException`, since the field would then keep its earlier value instead of null. A conversion from an object that Gson has already built probably never throws that exception, and the catch block would leave the screen as it was in either case.

The comment about keeping the earlier order currently sits above the error branch's own `updateUi()`. That call becomes shared, so the comment has to stay with the error branch, where it explains why the field is not cleared. The comment on the dates now only needs to mention dropping the time of day, because the input pattern is described at its constant.

Tests should pin down the visible state of the three cards and `tvMessage` for a successful response, for an error with no earlier order, and for an error after an order has been shown. A response without a JSON body should leave the views untouched. One more case should check that both date fields lose their time of day, since they now depend on the same pair of constants.

@@ -79,21 +79,23 @@
     }
 
     private fun updateUi() {
+        // The cards and the message replace each other, so exactly one of them is shown.
+        val hasOrder = orderListDetailItemUi != null
+        binding.cardView1.isVisible = hasOrder
+        binding.cardView2.isVisible = hasOrder
+        binding.cardView3.isVisible = hasOrder
+        binding.tvMessage.isVisible = !hasOrder
+
         orderListDetailItemUi?.let {
-            binding.cardView1.isVisible = true
-            binding.cardView2.isVisible = true
-            binding.cardView3.isVisible = true
-            binding.tvMessage.isVisible = false
 
             binding.tvCustomer.text = it.order.customer
 
-            // Both dates arrive in the pattern "yyyy-MM-dd HH:mm:ss" and are shown with the time
-            // of day dropped.
+            // Both dates are shown with the time of day dropped.
             binding.tvShipDate.text = TimeHelper
-                .convertTimeFormat(it.order.shipDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+                .convertTimeFormat(it.order.shipDate, RESPONSE_DATE_PATTERN, DISPLAY_DATE_PATTERN)
 
             binding.tvDate.text = TimeHelper
-                .convertTimeFormat(it.order.date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+                .convertTimeFormat(it.order.date, RESPONSE_DATE_PATTERN, DISPLAY_DATE_PATTERN)
 
             binding.tvDescription.text = it.order.description
 
@@ -108,10 +110,6 @@
                 binding.tvMessageForRv.isVisible = false
             }
         } ?: kotlin.run {
-            binding.cardView1.isVisible = false
-            binding.cardView2.isVisible = false
-            binding.cardView3.isVisible = false
-            binding.tvMessage.isVisible = true
             binding.tvMessage.text = getString(R.string.order_not_found)
         }
     }
@@ -121,22 +119,20 @@
             activity,
             {
                 try {
+                    val jsonObject = it?.jsonObject
                     // Ignores results that arrive after the view is destroyed or the fragment is
                     // detached, so no view is touched then.
-                    if (it != null && _binding != null && isAdded) {
-                        if (it.jsonObject != null && it.jsonObject.has("error")) {
-                            val error = it.jsonObject.getString("error")
-                            ShowMessageSnackBar(error)
+                    if (jsonObject != null && _binding != null && isAdded) {
+                        if (jsonObject.has("error")) {
                             // Keeps whatever order was shown before, or shows the not-found
                             // message if none was parsed.
-                            updateUi()
-                        } else if (it.jsonObject != null) {
-                            val orderListDetailItemTemp =
-                                Gson().fromJson(it.jsonObject.toString(), OrderListDetailItem::class.java)
-                            orderListDetailItemUi = null
-                            orderListDetailItemUi = orderListDetailItemTemp.toOrderListDetailItemUi()
-                            updateUi()
+                            ShowMessageSnackBar(jsonObject.getString("error"))
+                        } else {
+                            orderListDetailItemUi = Gson()
+                                .fromJson(jsonObject.toString(), OrderListDetailItem::class.java)
+                                .toOrderListDetailItemUi()
                         }
+                        updateUi()
                     }
                 } catch (e: JSONException) {
                     // A JSONException thrown while reading the response stops here and leaves the
@@ -158,4 +154,10 @@
         // A callback that arrives after this sees a null _binding and skips its UI updates.
         _binding = null
     }
+
+    private companion object {
+        /** Pattern in which both order dates arrive in the response. */
+        const val RESPONSE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DISPLAY_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
